When a scan reports a device, the fragment checks that the address is stored and then looks it up again with a forced non-null assertion, which is only safe because of a comment. The scan animation start has a similar split between check and use. Make both read as one safe step, so that later edits cannot separate them. Behaviour should stay the same.

In onDeviceFound, the known-device branch first calls mapOfDevice.containsKey(deviceInfo.deviceMac) and then reads mapOfDevice[deviceInfo.deviceMac] with `!!`. The assertion is correct today, but a two-line comment has to argue for it, because the compiler cannot connect the two calls. If someone later moves the lookup or changes the key in one place only, the code still compiles and throws a NullPointerException, which the surrounding catch reduces to a printed stack trace. In initView, the animation start has a milder form of the same awkwardness: apply runs on a possibly null drawable, and a type check on `this` inside the lambda decides whether start() is called.

I want a single lookup, held in a local val that is compared with null. The existing comment says that the map's values are non-null, so a null result means exactly what a false containsKey means now, and the smart cast takes over from `!!`. A `?.let { } ?: run { }` chain would also avoid the assertion, but it would hide two long branches inside lambdas, so a plain if is clearer. The known-device branch already ends in return, so the new-device code can follow it without an else. For the drawable, a safe cast followed by a safe call states the condition directly.

The line that puts value back into mapOfDevice in the known branch becomes pointless once the lookup has a name. apply returns its receiver, so value is the same object that is already stored under that key, and the assignment changes nothing. In the new-device path the assignment must stay, because there the object comes from BleConverter.toDevices and the map does not hold it yet.

Take a reported device whose deviceMac is in the map, with a null deviceName and a batteryPower of 80. Under the present lines containsKey gives true, the entry gets name "" and devicePower 80, it is inserted, the "Deviceisbound" toast is requested and onDeviceAlreadyBound() runs. Under the new lines the lookup gives that same entry, and the same updates and calls follow in the same order. For a deviceMac that is not in the map, containsKey gives false today and the lookup will give null, so both versions convert, insert, upload, record the device, request "Devicebindingsucc" and call pop(). If the ImageView is missing, the present check sees null and skips start(), while the safe cast yields null and the safe call skips it too.

A test should pin down both scan paths. A known address should lead to one insert of the refreshed entry, no syncUpload and no pop(). An unknown address should lead to one insert, one syncUpload with SyncType.DEVICE and one new map entry. It is also worth checking that the known path still returns before the conversion, since the early return is now the only thing that separates the two paths.

@@ -52,13 +52,9 @@
     }
 
     override fun initView(view: View) {
-        // A missing view gives a null drawable, which fails the AnimationDrawable check, so
-        // nothing starts.
-        view.findViewById<ImageView>(R.id.devices_id_search_scan)?.drawable.apply {
-            if(this is AnimationDrawable){
-                start()
-            }
-        }
+        // Null when the view is missing or its drawable is not an animation, so nothing starts.
+        val scanAnimation = view.findViewById<ImageView>(R.id.devices_id_search_scan)?.drawable as? AnimationDrawable
+        scanAnimation?.start()
 
         // Must run before scanStart so the map already holds every stored address when the first
         // result arrives.
@@ -82,33 +78,30 @@
                 try {
                     // A single millisecond timestamp string, used by both branches.
                     val ms = System.currentTimeMillis().toString()
-                    if(mapOfDevice.containsKey(deviceInfo.deviceMac)){
-                        // The !! holds because the map's values are non-null and containsKey was
-                        // checked just above.
-                        val value = mapOfDevice[deviceInfo.deviceMac]!!.apply {
+                    val knownDevice = mapOfDevice[deviceInfo.deviceMac]
+                    if (knownDevice != null) {
+                        knownDevice.apply {
                             name = deviceInfo.deviceName ?: ""
                             timeStamp = ms
                             devicePower = deviceInfo.batteryPower
                         }
                         // Stores the refreshed name, time and battery level for the device that
                         // was already known.
-                        deviceRepository.insert(value)
-                        mapOfDevice[deviceInfo.deviceMac] = value
+                        deviceRepository.insert(knownDevice)
                         showToastFor("Deviceisbound")
                         onDeviceAlreadyBound()
                         return
-                    } else {
-                        val value = BleConverter.toDevices(deviceInfo).apply {
-                            timeStamp = ms
-                        }
-                        deviceRepository.insert(value)
-                        // Device data is uploaded only when a new device is bound.
-                        syncUpload(SyncType.DEVICE)
-                        mapOfDevice[deviceInfo.deviceMac] = value
-                        showToastFor("Devicebindingsucc")
-                        arrayOfDevices.add(deviceInfo)
-                        pop()
                     }
+                    val value = BleConverter.toDevices(deviceInfo).apply {
+                        timeStamp = ms
+                    }
+                    deviceRepository.insert(value)
+                    // Device data is uploaded only when a new device is bound.
+                    syncUpload(SyncType.DEVICE)
+                    mapOfDevice[deviceInfo.deviceMac] = value
+                    showToastFor("Devicebindingsucc")
+                    arrayOfDevices.add(deviceInfo)
+                    pop()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
